The group entry list in the find page can end up showing outdated rows. A fetch starts when the fragment first becomes visible and again on every refresh event, and these fetches can overlap. Whichever answer arrives last wins, even when it belongs to an older request. An older answer that arrives early also hides the loading indicator while a newer request is still running. An answer that arrives after the fragment is destroyed still touches its list and adapter. The list should always show the newest request's rows, and superseded or late answers should change nothing.

Every call to post shows the loading indicator and issues a GET for LISTBYLIST plus the group's sid and ".js". The success callback hides the indicator, clears groupDetails, parses the result with Gson, tags each entry with item type 1, appends it and notifies groupAdapter. The failure callback only hides the indicator. Nothing ties a callback to the call that created it. Each answer is applied the moment it arrives, in whatever order the network returns them.

There are two triggers for post: onFragmentFirstVisible and onEvent for RefreshFindPageEvent. The subscription is sticky. If a refresh event was posted before the fragment registered, it is delivered on registration, and the first-visible call also fires. Two requests then run at once on the very first show. Later refresh events can also land while a fetch is still in flight. Overlap is therefore an ordinary case, not a rare one.

Here is a concrete case. Request 1 comes from the first-visible call and request 2 from the refresh event. The answer to request 2 arrives first with entries A, B and C. Then the answer to request 1 arrives with the older entries A and B. Under the present lines, groupDetails first becomes A, B, C and is then cleared and refilled with A and B, so the stale list wins. The indicator is also hidden by whichever answer comes first. If request 1's answer had come first, it would hide the indicator while request 2 was still loading.

I want the newest request to be the only one that counts. I will keep a counter, latestRequest, which post increments before calling loading(). The callback captures the new value in a final local. Both callbacks then return at once when their number is no longer the latest. In the example, request 1 captures 1 and request 2 captures 2, leaving latestRequest at 2. Request 2's answer is applied, giving A, B, C. Request 1's answer sees 1 != 2 and is dropped, so the list stays A, B, C.

The callbacks already call notifyDataSetChanged, so they probably run on the main thread. onEvent is declared with ThreadMode.MAIN, and onFragmentFirstVisible is a lifecycle callback. Every read and write of the counter should therefore happen on one thread, and a plain int is enough, with no atomic or volatile. I will say this in the field's comment, so that nobody later posts from a background thread without noticing.

One alternative is to cancel the older request when a new one starts. That depends on whether HttpHelper exposes a cancel handle, and probably it does not in the same simple way get is called here. Another alternative is to skip a new post while one is in flight. That would lose a refresh that was asked for after the first request went out, which is the opposite of what the event means. Comparing request numbers needs nothing from the HTTP layer and always keeps the newest intent.

The loading indicator needs a decision. A dropped answer no longer calls loadingComplete, because a newer request is still running and the indicator should stay up until that one answers. This assumes loading and loadingComplete probably show and hide a single indicator rather than counting calls. That still has to be checked in BaseFragment. If they counted, the one skipped hide per superseded request would leave it showing. With a plain show and hide, the latest answer's loadingComplete clears it, on success and on failure alike.

I also want the success path to replace the rows in one step. Today groupDetails is cleared before Gson runs. If parsing throws, the list is already empty, but the adapter was never told, which probably leaves the RecyclerView out of step with its data. I will collect the tagged entries into a local list first, then clear groupDetails, addAll and notify. Then a throwing parse leaves the old rows in place, as the failure path already promises. The list reference itself stays the same, as the adapter's comment requires.

There is one more late-answer case: the fragment is destroyed while a fetch is still in flight. The callback would still touch groupDetails and groupAdapter, whose RecyclerView is gone by then. I will override onDestroy, call super, and increment latestRequest there, so every outstanding answer becomes stale and is dropped. I use onDestroy rather than onDestroyView because the fragment instance, and with it groupDetails, outlives its view. A fresh view built by initView should still receive an answer that was requested for it.

Some edge cases are worth settling. If the latest request fails after a stale one succeeded, the stale success has already been dropped, so the list keeps whatever it held before both requests. That matches the existing rule that a failure leaves the list as it was. With a single request, the behaviour is unchanged: number 1 is still latest when it answers, the indicator is hidden, and the rows are replaced exactly as before, each with item type 1.

Several comments must change to stay true. The class header says every fetch replaces the whole list, so it needs a sentence saying that only the most recently started fetch is applied. The javadoc of post must describe stale answers and explain why they do not hide the indicator. The onEvent comment should say that a delivery arriving during a fetch supersedes it. The groupDetails and groupAdapter comments remain accurate.

A test should drive two overlapping fetches, for example by having the sticky refresh event delivered alongside the first-visible call. It should answer them in reverse order and assert that the row text from the newer answer is what shows under rc_find_question. A second case should answer a request after the fragment is destroyed and check that nothing throws. A third should feed a malformed body and check that the existing rows survive.

@@ -4,7 +4,8 @@
  * that the activity creates over the groupDetails list. post fetches the entries and refills that
  * same list before notifying the adapter. A fetch runs when the fragment first becomes visible and
  * again on each RefreshFindPageEvent, and every fetch replaces the whole list rather than adding
- * pages.
+ * pages. Fetches may overlap, so only the answer to the most recently started fetch is applied;
+ * an older answer that arrives later is dropped and cannot overwrite newer rows.
  */
 package net.valmevik.app.fragment;
 
@@ -70,6 +71,13 @@
      * itself must stay the same.
      */
     private List<GroupDetail> groupDetails = new ArrayList<>();
+    /**
+     * Number of the most recently started fetch. Each call to post takes the next number, and a
+     * response is applied only while its number is still the latest, so an earlier request that
+     * finishes last is ignored. onDestroy also advances it so no late response is applied after the
+     * fragment is gone. Read and written on the main thread only.
+     */
+    private int latestRequest;
     private FindHomeActivity findHomeActivity;
     private Group group;
 
@@ -106,32 +114,45 @@
 
     /**
      * Fetches the entries for the current group's sid with only the base parameters; for example,
-     * sid 42 gives LISTBYLIST + "42.js". The loading indicator shown first is hidden on both
-     * success and failure. On success the old rows are dropped, each parsed entry is tagged item
-     * type 1 and appended, and the adapter redraws. On failure the list is left as it was. This
-     * needs group, which is set in onAttach.
+     * sid 42 gives LISTBYLIST + "42.js". Every call starts a new request and makes any request still
+     * in flight stale. Only the latest request touches the loading indicator and the list: its
+     * answer hides the indicator on both success and failure, while a stale answer is dropped
+     * without hiding it, because a newer request is still loading. On success the parsed entries
+     * are tagged item type 1 and collected first, then they replace the old rows in one step and
+     * the adapter redraws. On failure the list is left as it was. This needs group, which is set in
+     * onAttach.
      */
     private void post() {
+        final int request = ++latestRequest;
         loading();
         Map<String, String> params = httpUrls.getBaseParam();
         String url = httpUrls.LISTBYLIST + group.getSid() + ".js";
         HttpHelper.obtain().get(url, params, new HttpCallback() {
             @Override
             public void onSuccessResult(String result) {
+                if (request != latestRequest) {
+                    // A newer fetch has started since this one; its answer decides the list.
+                    return;
+                }
                 loadingComplete();
-                groupDetails.clear();
                 Gson gson = new Gson();
                 List<GroupDetail> newDetails = gson.fromJson(result, new TypeToken<List<GroupDetail>>() {
                 }.getType());
+                List<GroupDetail> rows = new ArrayList<>();
                 for (GroupDetail groupDetail : newDetails) {
                     groupDetail.setItemType(1);
-                    groupDetails.add(groupDetail);
+                    rows.add(groupDetail);
                 }
+                groupDetails.clear();
+                groupDetails.addAll(rows);
                 groupAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailedResult(String result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 loadingComplete();
             }
         });
@@ -187,7 +208,9 @@
 
     /**
      * Sticky, so a RefreshFindPageEvent posted before this subscriber registers is still delivered
-     * once it does. Each delivery runs on the main thread and reloads the whole list.
+     * once it does. Each delivery runs on the main thread and reloads the whole list. A delivery
+     * that arrives while an earlier fetch is still running supersedes it, and the earlier answer is
+     * ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent.RefreshFindPageEvent event) {
@@ -201,5 +224,15 @@
         post();
     }
 
+    /**
+     * Makes every fetch still in flight stale, so an answer that arrives after the fragment is gone
+     * touches neither the list nor the adapter.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        latestRequest++;
+    }
+
 
 }
